When an item in the old-style assets popup fails, the screen that opened the popup never finds out. Both the sticker list and the canvas list receive the failure and silently drop it, so a user who taps an item can be left waiting with no explanation, and the screen has nothing on which to base a message or a retry.

Let a screen that wants to know be told which item failed, and whether it was a sticker or a canvas. This should be optional: screens that only handle selections must keep compiling and behaving exactly as they do now.

The popup registers an OnNetViewClickListener on the adapter in each of its two modes, stickers and canvases. In both of them onFailure(int position) has an empty body. The adapter tells the popup that something went wrong and at which position, and the information stops there. From the outside, a failed item looks the same as one that is still on its way.

The need comes from the outward contract. OnOldStyleAssetClickListener has only two methods, onSelectedStickAsset and onSelectedBgAsset, and both carry a path, so both describe success. A failure has no file to point at, and passing a null or empty path through those methods would hand implementers a value they have no reason to expect. The failure needs its own way out.

The obvious place would be a new method on OnOldStyleAssetClickListener. An abstract one would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface with its own setter avoids both questions. A screen that never calls the setter leaves the field null, and onFailure then does nothing, just as now.

I also want the two modes to stay distinguishable. The existing interface already separates stickers from canvases by method rather than by a flag, so I follow that shape: onStickAssetFailed for the sticker list and onBgAssetFailed for the canvas list. Each mode installs its own anonymous listener, so each onFailure knows which of the two to call without any extra state. A single method with a mode argument would work too, but it would make implementers branch on something the popup already knows.

Take a sticker at position 3 that fails. Under the present lines onFailure(3) runs an empty body and nobody hears of it. With a failure listener set, the same call produces onStickAssetFailed(3). A canvas at position 0 that fails is equally lost today and becomes onBgAssetFailed(0). Without a failure listener, both cases still end in silence, which is what existing screens get.

I pass only the position. For stickers it is tempting to add the asset's text, since onSelectedStickAsset has a targetId, but that means reading the adapter's data by position at the moment of failure. A download can probably finish after the popup has been given another list, and the position might then lie beyond the end of the shorter list. A path that is harmless today would become one that can throw. The position is what the adapter gives me, and the screen supplied the list, so it can resolve the item itself.

The same late arrival has one remaining consequence. If a sticker is still loading when the canvases are set, the adapter probably reports to whichever listener is installed at that time, so the failure would come out as a canvas failure. That follows from one adapter serving both modes, and curing it would mean tagging each request inside the adapter, which is beyond this need. Two things still have to be checked in the adapter: that onFailure arrives on the main thread, since a screen will likely show a message from it, and whether the adapter already gives some sign of its own, so that the user is not told twice.

A test should pin down four things, capturing the listener the popup installs and calling onFailure on it directly. In sticker mode, onFailure(3) reaches onStickAssetFailed with 3 and leaves onBgAssetFailed alone. In canvas mode, the reverse holds. With no failure listener set, or after it is set back to null, onFailure returns quietly in both modes. And a position larger than the current list is passed on without an exception, so that nobody later adds a lookup there without noticing the risk.

@@ -38,6 +38,8 @@
 
     NetViewAdapter        netViewAdapter;
     private OnOldStyleAssetClickListener onOldStyleAssetClickListener;
+    // Optional. While it is null, failed items are ignored.
+    private OnOldStyleAssetFailureListener onOldStyleAssetFailureListener;
     TextView title;
 
     public OldStyleAssetsPopupWindow(View contentView, int width, int height, Activity mActivity) {
@@ -76,7 +78,11 @@
 
             @Override
             public void onFailure(int position) {
-
+                // Only the position is handed on. Nothing is looked up in the adapter's data, so a
+                // failure that arrives after the list was replaced cannot run past its end.
+                if (onOldStyleAssetFailureListener != null) {
+                    onOldStyleAssetFailureListener.onStickAssetFailed(position);
+                }
             }
 
             @Override
@@ -101,6 +107,15 @@
         this.onOldStyleAssetClickListener = onOldStyleAssetClickListener;
     }
 
+    /**
+     * Sets the listener that is told about items that failed. It is independent of the click
+     * listener, applies to both modes and may be set before or after the list data. Passing null
+     * turns the reports off again.
+     */
+    public void setOnOldStyleAssetFailureListener(OnOldStyleAssetFailureListener onOldStyleAssetFailureListener) {
+        this.onOldStyleAssetFailureListener = onOldStyleAssetFailureListener;
+    }
+
     public void setRoundCornerAdapterData(List<NetDataBean> data) {
         netViewAdapter.setData(data);
         // Title text means "canvas".
@@ -109,7 +124,10 @@
         netViewAdapter.setOnNetViewClickListener(new NetViewAdapter.OnNetViewClickListener() {
             @Override
             public void onFailure(int position) {
-
+                // As in sticker mode, only the position is handed on.
+                if (onOldStyleAssetFailureListener != null) {
+                    onOldStyleAssetFailureListener.onBgAssetFailed(position);
+                }
             }
 
             @Override
@@ -136,4 +154,14 @@
         void onSelectedBgAsset(String path);
     }
 
+    /**
+     * Failed stickers and failed canvases arrive separately, each with the position that the
+     * adapter reported. There is no path, because a failed item has no file to hand over.
+     */
+    public interface OnOldStyleAssetFailureListener {
+        void onStickAssetFailed(int position);
+
+        void onBgAssetFailed(int position);
+    }
+
 }
